Event names built from a `TrackEvent` name and its `ParamName` arguments can come out wrong. An argument containing a mask is filled again by a later parameter, and an empty value used twice leaves a double underscore. Strict mode rejects masks that differ only in case, though filling ignores case, and it misses masks that no parameter fills.

Insert each argument literally and reduce every underscore run in a filled name to one. Strict mode should ignore case, reject unfilled masks, and report all mismatches together, naming the method. Outside strict mode, unfilled masks stay in the name.

`dispatchEvent` starts with `trackEvent.name` in a mutable `eventName` and rewrites that string each time it meets a `ParamName` annotation. Every rewrite searches the whole current string, including text that an earlier argument has just put there. The template and the inserted data are therefore mixed after the first parameter, and most of the problems follow from that.

Take the name `open_{id}_{tab}` with `id` equal to the text `{tab}` and `tab` equal to `home`. The present lines first produce `open_{tab}_{tab}`, and the second parameter then replaces both occurrences, so the dispatcher receives `open_home_home`. With the new lines the result is `open_{tab}_home`, because the text that came from `id` is data and is never searched for masks.

The strict check has the same flaw, since it also looks at the partly filled string. With the name `open_{id}` and two parameters marked `id` and `tab`, the check for `tab` should always fail. It passes today if the runtime value of `id` happens to be `{tab}`. A check of how a method is declared should not depend on what somebody passes to it.

The check and the replacement also disagree about case. `eventName.contains` is case-sensitive, while `eventName.replace` is called with `ignoreCase = true`. A mask `{Id}` with a parameter marked `id` is filled correctly outside strict mode but throws inside it. I want to relax the check and not tighten the replacement, because tightening it would change event names that are sent correctly today.

The opposite mismatch goes unnoticed. If the name holds `{id}` and no parameter is marked `id`, nothing looks for the leftover mask, and the event goes out with the literal `{id}` in it. That is the declaration mistake strict mode is well placed to catch. Outside strict mode I leave the mask in the name as it is now, since throwing or dropping the event there would be a much harsher change.

The solution is to separate collecting from building. The parameter loop only records each `ParamName` value together with its text, and the name is built once after the loop, in a single pass over the original template. A smaller fix would be to keep the loop and escape braces in the arguments, but then something has to unescape them before dispatch, and the strict check would still run against a half-filled string. A single regular expression pass makes the double substitution impossible, and both the check and the filling can read the same list of masks.

Normalisation needs care, because today it runs after every `ParamName` parameter. For `go_{a}_{b}_end` with both values empty, running the present `replace("__", "_")` only once on the final string would turn three underscores into two, whereas the repeated calls end at `go_end`. Moving to one pass therefore forces `normalizeEventName` to collapse a whole run. This also repairs a case that is wrong today: `go_{id}_{id}_end` with an empty `id` is filled by a single parameter, becomes `go___end`, and is normalised once to `go__end`. The new lines give `go_end`.

Collapsing whole runs has a visible side effect. A value or template that contains three or more underscores in a row can keep two of them today and will keep only one afterwards. Two underscores inside a value already become one, so this makes the existing rule consistent and does not add a new one. A name on a method without any `ParamName` parameter is not normalised today, and I keep that by returning the template unchanged when no values were collected.

Two parameters marked with the same name are another case to preserve. Outside strict mode the first one consumes the mask and the second finds nothing, so the first value wins; looking up the first matching entry keeps that result. In strict mode the second one throws today, because its mask is already gone. Since the new check reads the untouched template, it would accept the duplicate unless I test for it explicitly, so it gets its own problem text.

The strict failure stays an `IllegalArgumentException`, but its message becomes useful. Today it says only `Event name doesn't contain mask`, with neither the mask nor the method. I gather all mismatches first and throw once, with the method name, the event name and each problem. Someone who renames a mask gets two problems from one mistake, the parameter without a mask and the mask without a parameter, and seeing both together makes the cause obvious.

The check has to stay outside the `try` block, because exceptions inside it are caught and logged, and a strict failure must reach the caller. It also stays ahead of the `isEnabled` test, so a disabled event with a bad name still throws, as the comment there promises. The list of parameters given to the dispatcher is built as before: a parameter marked only with `ParamName` still adds its entry with a null name, and a null argument still appears in the name as the text `null`.

A mask is an opening brace, any text without braces, and a closing brace. That covers an empty name, so a literal `{}` in an event name now counts as an unfilled mask in strict mode. A `ParamName` value that itself contains a brace can no longer match, which I accept because such a name is ambiguous anyway. One handler is constructed with a value called `debuggable` as its strict flag, so strict mode is probably meant for development builds, where a newly reported bad declaration is welcome. The existing analytics interfaces still have to be checked for unfilled masks, since those will start to throw there.

Tests should pin the exact dispatched names for the argument that contains a mask, for two adjacent empty values, for one empty value used twice, and for a doubled underscore in a name without `ParamName` parameters. With strict mode on, they should cover a mask differing only in case, which must pass, and an unmatched parameter, a duplicate parameter and an unfilled mask, which must each throw. One declaration with both an unmatched parameter and an unfilled mask should show both in a single message. With strict mode off, the unfilled mask should arrive at the dispatcher unchanged.

@@ -4,8 +4,8 @@
  * handler's provider, then dispatchEvent builds the event name and parameter list from the
  * parameter annotations and hands them to the EventDispatcher. onInvoke feeds ProxyCallback calls
  * into the same path, so the class serves as either a callback or a plain InvocationHandler.
- * Strict mode turns an unannotated method or a missing name mask into an exception instead of
- * skipping it.
+ * Strict mode turns an unannotated method, or a mismatch between the masks of the event name and
+ * the ParamName parameters, into an exception instead of skipping it.
  */
 package com.obdavex.analytics
 
@@ -27,6 +27,10 @@
     }
 
     interface EventDispatcher {
+        /**
+         * A mask that no parameter fills is still present in eventName, unless strict mode has
+         * rejected the event before.
+         */
         @JvmSuppressWildcards
         fun dispatch(eventName: String, params: List<Pair<String?, Any?>>)
     }
@@ -49,14 +53,47 @@
         return null
     }
 
+    // Collects every mismatch between the masks and the ParamName parameters before throwing, so
+    // that a renamed mask shows up together with the parameter that used to fill it.
+    private fun checkMasks(template: String, maskValues: List<MaskValue>, method: Method) {
+        val masks = MASK_REGEX.findAll(template).map { it.groupValues[1] }.toList()
+        val problems: MutableList<String> = mutableListOf()
+        maskValues.forEachIndexed { index, maskValue ->
+            if (masks.none { maskValue.fills(it) }) {
+                problems.add("no mask for parameter \"${maskValue.name}\"")
+            } else if (maskValues.take(index).any { it.fills(maskValue.name) }) {
+                problems.add("more than one parameter for mask \"{${maskValue.name}}\"")
+            }
+        }
+        masks.filter { mask -> maskValues.none { it.fills(mask) } }.forEach { mask ->
+            problems.add("no parameter for mask \"{$mask}\"")
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "method \"${method.name}\" doesn't match its event name \"$template\": ${problems.joinToString()}")
+        }
+    }
+
+    // Fills all masks in one pass over the template, so inserted values are never searched for
+    // masks. The first parameter wins when several have the same name.
+    private fun buildEventName(template: String, maskValues: List<MaskValue>): String {
+        if (maskValues.isEmpty()) {
+            return template
+        }
+        val eventName = MASK_REGEX.replace(template) { match ->
+            maskValues.firstOrNull { it.fills(match.groupValues[1]) }?.value ?: match.value
+        }
+        return normalizeEventName(eventName)
+    }
+
     private fun normalizeEventName(eventName: String): String {
-        // Example: filling "open_{id}_screen" with an empty value gives "open__screen", which
+        // Example: filling "open_{id}_{tab}_screen" with empty values gives "open___screen", which
         // becomes "open_screen".
-        return eventName.replace("__", "_")
+        return UNDERSCORES_REGEX.replace(eventName, "_")
     }
 
     private fun dispatchEvent(trackEvent: TrackEvent, method: Method, args: Array<out Any?>) {
-        var eventName = trackEvent.name
+        val maskValues: MutableList<MaskValue> = mutableListOf()
         val parameterAnnotations = method.parameterAnnotations
         val params: MutableList<Pair<String?, Any?>> = mutableListOf()
         // Parameters are visited in declaration order, and parameterAnnotations has one entry per
@@ -71,16 +108,9 @@
                         valueAdded = true
                     }
                     is ParamName -> {
-                        val paramName = annotation.value
-                        if (!eventName.contains("{$paramName}")) {
-                            if (strictMode) {
-                                throw IllegalArgumentException("Event name doesn't contain mask")
-                            }
-                        }
-                        // The argument is inserted through a string template, so a null argument
+                        // The argument is converted through a string template, so a null argument
                         // becomes the text null in the event name.
-                        eventName = eventName.replace("{$paramName}", "${args[paramIndex]}", ignoreCase = true)
-                        eventName = normalizeEventName(eventName)
+                        maskValues.add(MaskValue(annotation.value, "${args[paramIndex]}"))
                     }
                 }
 
@@ -91,6 +121,10 @@
                 params.add(null to args[paramIndex])
             }
         }
+        if (strictMode) {
+            checkMasks(trackEvent.name, maskValues, method)
+        }
+        val eventName = buildEventName(trackEvent.name, maskValues)
         // When isEnabled is false, the name and parameters are still built, so strict-mode checks
         // still throw. Only exceptions from the dispatcher are caught and logged.
         try {
@@ -102,6 +136,17 @@
         }
     }
 
+
+    /** The text of one ParamName argument and the name of the mask it belongs to. */
+    private class MaskValue(val name: String, val value: String) {
+        fun fills(mask: String): Boolean = name.equals(mask, ignoreCase = true)
+    }
+
+    private companion object {
+        // Group 1 is the mask name without its braces.
+        val MASK_REGEX = Regex("\\{([^{}]*)\\}")
+        val UNDERSCORES_REGEX = Regex("__+")
+    }
 
     /**
      * SOFT accepts any provider when targetAnalytics is empty. STRICT requires the provider's
